The conversation delete list claims to support partly selected conversations, but the adapter gives no way to create or inspect such a selection. Anyone who wants to mark only some messages of a conversation has to write into the shared maps directly and keep both of them consistent by hand. If the two maps disagree, the row crashes while it is drawn. Selecting or clearing a row also leaves old per-message entries behind. The adapter should own message-level selection. That means setting a conversation's selected messages, asking about them, counting them, and selecting or clearing everything, while staying consistent and never crashing on stale entries.

The adapter keeps selection in two maps that it shares with the activity. `selectionStates` maps a conversation id to a state: 1 means the whole conversation is selected, and any other value means only some of its messages are. `childSelections` maps a conversation id to the selected message ids. The class comment says partial selection is supported. Yet nothing in the adapter ever writes a partial state or a child entry. `toggleSelection` and `selectRange` only ever put the value 1. Whoever produces a partial selection must therefore reach into both public maps and keep them in step without help.

The consequence shows in `getView`. When a state is not 1, it calls `childSelections.get(info.getId()).size()` with no check, and the comment beside it admits that a partial state without a child entry fails there. Take a twelve-message conversation stored with state 2 and no child map. Today binding that row throws a NullPointerException. The documented rule that every non-1 id needs a child entry is a contract that no code in the adapter helps anyone keep.

The second gap is stale data. When `toggleSelection` clears a row, it removes the id from `selectionStates` but leaves any `childSelections` entry behind. When it selects a row it puts 1 but also leaves the old child map. The two maps then describe different things. Any code that later walks the message ids could act on messages that are no longer selected. These maps are probably used when the deletion finally runs, which makes the stale entries worse than cosmetic.

What I want is for the adapter to own the rules of the tri-state selection. First I give the two states names, a whole-selection constant with the existing value 1 and a partial constant with the value 2. The value 1 stays because the shared map is already read that way, and anything else that still puts 1 keeps working. Then I add a public method that replaces one conversation's message selection with a collection of message ids. The adapter normalises the input. A null or empty collection, or one holding only nulls, removes both entries. A collection that covers at least `info.getCount()` messages becomes a whole selection and drops the child map. Anything in between is stored as a partial state with a fresh child map, filled with the value 1 per message id. With twelve messages, passing three ids gives state 2, a child map of size three and a row label "(3/12)" on the park background. Passing all twelve gives state 1, no child map and "(12/12)" on the selected background.

I chose a method that replaces the whole selection rather than one that toggles a single message. A single-message toggle cannot deselect one message out of a fully selected conversation: state 1 records no message ids, and the adapter has no way to list a conversation's messages. Whoever chooses messages, probably a detail screen, knows the full set, so handing over the full set is the honest interface. I also guard against a count of zero, so an empty conversation never turns into a whole selection just because zero ids cover it.

Reading goes through one helper that returns how many messages of a conversation are selected. It returns the full count for a whole selection, the child map size for a partial one, and zero when there is no state or the partial state has no child map. `getView` now uses this helper instead of its own branching. That removes the unchecked `get` and with it the crash. The display rule becomes this: a row is shown as selected when its state is whole, or when it is partial with at least one recorded message. Otherwise it is drawn as unselected, with the normal background, the empty checkbox and the bean flag false. In the earlier stale example the row now binds without error and reads "(0/12)". The count label is now set once after the branch, since both branches produced the same format. I keep the "(3/12)" / "(0/12)" comment above it, and I mend the row-position comment to describe the new handling of empty partial states.

Showing a stale partial as unselected has knock-on effects that I follow through. `toggleSelection` decides from `getSelected()`, which `getView` sets. A stale row therefore toggles into a whole selection, and the put overwrites the bad state. That is the natural reading of a click on an empty checkbox. `selectRange` used to skip any id already present. That would leave a stale partial row looking unselected even after "select visible". It now also upgrades a partial state whose helper count is zero, and removes its child entry. Real partial selections are still kept, as the javadoc promised, and the return value is still `selectionStates.size()`. The activity feeds that return value into its selected count, so I do not change its meaning.

In `toggleSelection` both branches now also remove the conversation's `childSelections` entry. Clearing a row drops its message ids, and selecting a row as a whole drops the now-redundant partial list. This is a behaviour change in existing methods that a caller could notice, and it is deliberate: after a toggle the child map no longer holds ids for a conversation that is either unselected or fully selected. The comment that a partly selected row is cleared rather than completed stays true. I leave that semantics alone because the check-box listener relies on the returned flag.

For the activity I add bulk operations. One selects every loaded conversation as a whole, overwriting partial states, unlike `selectRange`. It refreshes the list and returns the map size, in the same shape as `selectRange`. Another clears both maps and refreshes. Because the maps are shared by reference, clearing them also clears what the activity holds. That is the point, since the activity passed them in to be kept in sync. Both methods handle a null conversation list, because `getCount` already treats null as empty.

For summaries I add a per-message query and two totals. The query answers true for any message of a whole selection and otherwise checks the child map. The first total sums selected messages across the loaded conversations. The second counts conversations that are really selected, meaning whole or partial with at least one message, by walking `selectionStates`. That count differs from `selectRange`'s raw map size exactly when stale entries exist, which gives the activity an accurate figure for a confirmation message without changing the existing return values.

The field comments have to change with this. The one on `selectionStates` now names the two constants. The one on `childSelections` no longer claims that `getView` needs an entry for every non-1 id. Instead it says that entries are kept only for partial states and that a missing or empty one counts as nothing selected. The only new import is `java.util.Collection` for the parameter type. `Map` is already imported for the entry walk.

Callers keep compiling unchanged. The constructor signature is the same, `toggleSelection` still takes a view and a position and returns whether the row is now selected, and `selectRange` keeps its signature and return meaning. The new methods only add to the public surface, and the existing field names stay.

A test should pin down several cases. A partial state without a child entry must bind as "(0/N)" with the normal background instead of throwing. Setting a selection with N ids on an N-message conversation must give state 1 and no child entry, and fewer ids must give state 2 with exactly those ids. An empty collection must remove both entries. After a toggle, neither branch may leave a child entry. `selectRange` must keep a real partial selection but upgrade an empty one. The message and conversation totals must agree with the per-row labels.

@@ -27,6 +27,7 @@
 import com.renverix.commhelper.util.sms.SmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,19 @@
 	private Context context;
 	ArrayList<ConversationInfo> conversations;
 	/**
-	 * Maps a conversation id to its selection state. A value of 1 means the whole conversation is
-	 * selected; any other value means only some of its messages, which are counted in
-	 * childSelections.
+	 * Selection state of a conversation whose messages are all selected.
+	 */
+	public static final int STATE_ALL = 1;
+	/**
+	 * Selection state of a conversation of which only the messages in childSelections are
+	 * selected.
+	 */
+	public static final int STATE_PARTIAL = 2;
+
+	/**
+	 * Maps a conversation id to its selection state. STATE_ALL means the whole conversation is
+	 * selected; any other value, normally STATE_PARTIAL, means only some of its messages, which
+	 * are listed in childSelections.
 	 */
 	Map<Integer,Integer> selectionStates;
 	ActionDispatcher listener;
@@ -55,8 +66,8 @@
 	private Drawable selectedParkBackground = null;
 	Drawable normalBackground = null;
 	/**
-	 * Maps a conversation id to its selected messages. getView needs an entry here for every id
-	 * whose state is not 1.
+	 * Maps a conversation id to its selected messages. Entries are kept only for partial states;
+	 * a partial state whose entry is missing or empty counts as having no selected messages.
 	 */
 	public HashMap<Integer, HashMap<Long, Integer>> childSelections;
 
@@ -189,37 +200,31 @@
 		}
 
 		// Selection is keyed by conversation id, so it follows the conversation rather than its
-		// row position.
-		if (selectionStates.containsKey(info.getId())) {
-			int state = selectionStates.get(info.getId());
-			int count;
-			if (state == 1) {
+		// row position. A partial state with no selected messages recorded is shown as unselected.
+		Integer state = selectionStates.get(info.getId());
+		int count = getSelectedMessageCount(info);
+		if (state != null && (state == STATE_ALL || count > 0)) {
+			if (state == STATE_ALL) {
 				// 该行是否选中的标识
 				view.setBackgroundDrawable(selectedBackground);
-				count = info.getCount();
 			} else {
 				view.setBackgroundDrawable(selectedParkBackground);
-				// A partial state with no childSelections entry fails here.
-				count = childSelections.get(info.getId()).size();
 			}
 
 			viewHolder.checkBox
 					.setImageResource(R.drawable.common_list_checkbox_checked);
 			info.setSelected(true);
-			// Shows selected over total messages. For example, three of twelve gives "(3/12)", and
-			// an unselected row shows "(0/12)".
-			viewHolder.allCountView.setText("(" + count + "/" + info.getCount()
-					+ ")");
 		} else {
 			viewHolder.checkBox
 					.setImageResource(R.drawable.common_list_checkbox_normal);
 			info.setSelected(false);
 			// 该行是否选中的标识
 			view.setBackgroundDrawable(normalBackground);
-
-			viewHolder.allCountView.setText("(" + 0 + "/" + info.getCount()
-					+ ")");
-		}
+		}
+		// Shows selected over total messages. For example, three of twelve gives "(3/12)", and
+		// an unselected row shows "(0/12)".
+		viewHolder.allCountView.setText("(" + count + "/" + info.getCount()
+				+ ")");
 
 		viewHolder.avatar.setBackgroundResource(R.drawable.square);
 
@@ -266,6 +271,8 @@
 		// selected, so toggling it clears the whole selection rather than completing it.
 		if (conversations.get(position).getSelected()) {
 			selectionStates.remove(conversations.get(position).getId());
+			// Message ids of a cleared conversation are dropped as well.
+			childSelections.remove(conversations.get(position).getId());
 			vh.checkBox
 					.setImageResource(R.drawable.common_list_checkbox_normal);
 			conversations.get(position).setSelected(false);
@@ -274,9 +281,11 @@
 			
 			vh.allCountView.setText("(" + 0 + "/" + conversations.get(position).getCount()+")");
 		} else {
-			// Selecting always marks the whole conversation with state 1.
+			// Selecting always marks the whole conversation with STATE_ALL, so any earlier list of
+			// its messages is no longer needed.
 			selectionStates.put(conversations.get(position).getId(),
-					1);
+					STATE_ALL);
+			childSelections.remove(conversations.get(position).getId());
 			vh.checkBox
 					.setImageResource(R.drawable.common_list_checkbox_checked);
 			conversations.get(position).setSelected(true);
@@ -290,17 +299,140 @@
 
 	/**
 	 * Marks positions start through end, inclusive, as fully selected; both must be valid indices.
-	 * Existing entries, including partial ones, are kept. Returns the total number of selected
-	 * conversations, not just those added.
+	 * Existing entries, including partial ones, are kept, except that a partial state with no
+	 * selected messages recorded is treated as unselected and becomes a whole selection. Returns
+	 * the total number of selected conversations, not just those added.
 	 */
 	public int selectRange(int start, int end) {
 		for(int i=start;i<=end;i++){
-			if(!selectionStates.containsKey(conversations.get(i).getId())){
-				selectionStates.put(conversations.get(i).getId(), 1);
+			ConversationInfo info = conversations.get(i);
+			Integer state = selectionStates.get(info.getId());
+			if(state == null || (state != STATE_ALL && getSelectedMessageCount(info) == 0)){
+				selectionStates.put(info.getId(), STATE_ALL);
+				childSelections.remove(info.getId());
 			}
 		}
 		notifyDataSetChanged();
 		return selectionStates.size();
+	}
+
+	/**
+	 * Marks every loaded conversation as fully selected, replacing partial selections. Returns the
+	 * total number of selected conversations.
+	 */
+	public int selectAll() {
+		if (conversations != null) {
+			for (ConversationInfo info : conversations) {
+				selectionStates.put(info.getId(), STATE_ALL);
+				childSelections.remove(info.getId());
+			}
+		}
+		notifyDataSetChanged();
+		return selectionStates.size();
+	}
+
+	/**
+	 * Clears every whole and partial selection and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectionStates.clear();
+		childSelections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the message selection of one conversation with the given message ids and refreshes
+	 * the list. A null or empty collection clears the conversation, a collection covering all of
+	 * its messages selects it as a whole, and anything in between leaves it partly selected.
+	 */
+	public void setMessageSelection(ConversationInfo info, Collection<Long> messageIds) {
+		int id = info.getId();
+		HashMap<Long, Integer> children = new HashMap<Long, Integer>();
+		if (messageIds != null) {
+			for (Long messageId : messageIds) {
+				if (messageId != null) {
+					children.put(messageId, 1);
+				}
+			}
+		}
+
+		if (children.isEmpty()) {
+			selectionStates.remove(id);
+			childSelections.remove(id);
+		} else if (info.getCount() > 0 && children.size() >= info.getCount()) {
+			selectionStates.put(id, STATE_ALL);
+			childSelections.remove(id);
+		} else {
+			selectionStates.put(id, STATE_PARTIAL);
+			childSelections.put(id, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the given message of the conversation is selected, either because the whole
+	 * conversation is or because the message is listed in its partial selection.
+	 */
+	public boolean isMessageSelected(ConversationInfo info, long messageId) {
+		Integer state = selectionStates.get(info.getId());
+		if (state == null) {
+			return false;
+		}
+		if (state == STATE_ALL) {
+			return true;
+		}
+		HashMap<Long, Integer> children = childSelections.get(info.getId());
+		return children != null && children.containsKey(messageId);
+	}
+
+	/**
+	 * Returns how many messages of the conversation are selected: all of them for a whole
+	 * selection, the listed ones for a partial selection and none otherwise. A partial state
+	 * without listed messages counts as none.
+	 */
+	public int getSelectedMessageCount(ConversationInfo info) {
+		Integer state = selectionStates.get(info.getId());
+		if (state == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return info.getCount();
+		}
+		HashMap<Long, Integer> children = childSelections.get(info.getId());
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns how many messages are selected across all loaded conversations.
+	 */
+	public int getSelectedMessageCount() {
+		int total = 0;
+		if (conversations != null) {
+			for (ConversationInfo info : conversations) {
+				total += getSelectedMessageCount(info);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many conversations are really selected: whole selections plus partial ones that
+	 * list at least one message.
+	 */
+	public int getSelectedConversationCount() {
+		int total = 0;
+		for (Map.Entry<Integer, Integer> entry : selectionStates.entrySet()) {
+			Integer state = entry.getValue();
+			if (state != null && state == STATE_ALL) {
+				total++;
+				continue;
+			}
+			HashMap<Long, Integer> children = childSelections.get(entry.getKey());
+			if (children != null && !children.isEmpty()) {
+				total++;
+			}
+		}
+		return total;
 	}
 	
 	private void loadAvatar(String displayName, ContactBean contact) {
